The date range dialog has an earliest selectable day but no latest one, so users can pick dates far beyond what the host accepts. Let hosts optionally pass a last selectable day as BANNER_MAX_DATE (year.month.day). Hosts that omit it see no change.

The dialog reads its start date, end date and term type from the arguments bundle, then gives the end picker a minimum of the current moment, as it does for the start picker. Nothing sets an upper bound from the host, so a host that only sells banner slots up to some day has to reject a bad choice after confirm instead of keeping it out of the pickers.

I want the limit to arrive the way the other inputs do, as a string argument in year.month.day form with a 1-based month. A setter would also work, but its value would live in a field and not travel with the bundle, while the dates it limits do. The key is optional: a missing value comes back as null from getString and sets no maximum, so a host that passes nothing keeps today's behaviour. A value that does not split into three parts, including an empty string, is likewise treated as no limit. Three parts that are not numbers still fail in parseInt, which I accept as a host mistake.

Two cases need care. A limit earlier than today would put the maximum below the minimum, which the platform picker is not meant to handle, so I raise it to the current moment and only today stays selectable. The other is a true term type, which disables the end picker. Its date is the host's choice and the user cannot correct it, so the limit should not move it; only the start picker is bounded then. An unlocked picker that starts past the limit is pulled back to it by the platform.

Say today is 10 May 2024. With BANNER_MAX_DATE of 2024.6.30 the present code ignores the key and July can be chosen; afterwards 30 June is the last day in both unlocked pickers. With 2024.5.1 only 10 May remains, and 2024.6 limits nothing. A test should pin these down, along with a locked end date beyond the limit staying put.

@@ -73,6 +73,8 @@
         Bundle args = getArguments();
         String startdate = args.getString("BANNER_START_DATE");
         String endDate = args.getString("BANNER_END_DATE");
+        // Optional last selectable day, as a year.month.day string like the other dates.
+        String maxDate = args.getString("BANNER_MAX_DATE");
         // A missing BANNER_TERM_TYPE reads as false, which leaves the end picker enabled.
         Boolean termType = args.getBoolean("BANNER_TERM_TYPE");
         AppLogger.logInfo("termType : " + termType);
@@ -107,6 +109,21 @@
         // Both minimums are the current moment, so days before today cannot be chosen.
         startPicker.setMinDate(System.currentTimeMillis());
         endPicker.setMinDate(System.currentTimeMillis());
+        // A max date that is missing or does not split into exactly three parts sets no limit.
+        if (maxDate != null) {
+            String[] tmp3 = maxDate.split("\\.");
+            if (tmp3.length == 3) {
+                Calendar limit = Calendar.getInstance();
+                limit.set(Integer.parseInt(tmp3[0]), Integer.parseInt(tmp3[1])-1, Integer.parseInt(tmp3[2]));
+                // A limit in the past is raised to now, so the maximum never falls below the
+                // minimum and today stays selectable.
+                long maxMillis = Math.max(limit.getTimeInMillis(), System.currentTimeMillis());
+                startPicker.setMaxDate(maxMillis);
+                // A locked end picker is left alone, because the user could not correct a date
+                // that the limit had moved.
+                if (!termType) endPicker.setMaxDate(maxMillis);
+            }
+        }
         // A true term type locks the end picker so only the start date can be changed. Its value
         // is still reported on confirm.
         endPicker.setEnabled(!termType);
